When a path is turned down, validateFilePath only answers false. A caller cannot tell whether the directory check failed or a symbolic link was found, so it cannot choose a fitting message or next step. Callers should be able to learn which of the two checks rejected the path. Existing calls must keep their present boolean answers and exceptions.

The last statement of validateFilePath folds two separate questions into one boolean. It asks isInSecureDir with a link depth of 5, then isSymbolicLink, and returns false if the first says no or the second says yes. The information exists for a moment inside that expression and is then lost. Many callers, such as SmartMSSender and FileUtilImpl, branch on a negated result, so today they can only treat every refusal alike.

I want the outcome to be a value of its own: a small nested enum, PathCheckResult, with VALID, NOT_IN_SECURE_DIR and SYMBOLIC_LINK, returned by a new public method, checkFilePath. That method takes over the existing body, and validateFilePath becomes a comparison of its result with VALID. Throwing a distinct exception per reason would be the other obvious route, but callers that now handle false would suddenly meet an exception. Making isInSecureDir and isSymbolicLink public would also expose the answers, yet each caller would then have to repeat the argument checks, the depth and the order. Keeping one body behind both entry points means the boolean and the detailed answer cannot drift apart.

Order matters. The present expression short-circuits, so isSymbolicLink does not run when isInSecureDir refuses the path. I keep that with an early return, which also settles what to report when both checks would object: the directory result wins. The directory check probably has several grounds for refusal, including entries it cannot read, so I describe NOT_IN_SECURE_DIR as any refusal by that check and do not promise a finer cause. The content:// branch, which returns true today, returns VALID, and the comparison turns that back into true.

Take a path that isInSecureDir turns down. Under the present lines the condition is true at its first half and the method returns false. Under the new ones checkFilePath gives NOT_IN_SECURE_DIR and validateFilePath still gives false. Take instead a path that passes the directory check but for which isSymbolicLink answers true: today that is also false, indistinguishable from the first case, while checkFilePath now gives SYMBOLIC_LINK and validateFilePath stays false. A string of three spaces still ends in the NullPointerException with "File path must not be null", whichever of the two methods is called, because the guard sits in the shared body.

The signature of validateFilePath, its throws clause and the meaning of isCheckURI stay as they are, so no caller has to change; those that want the reason can move over when it suits them. The comment on exceptions moves to checkFilePath, where the throwing now happens, and validateFilePath points to it. A test should pin down one path for each of the three results, assert that validateFilePath is true only for VALID, and confirm that a missing file with isCheckURI false raises FileNotFoundException from both methods. It should also cover a path that fails both checks, expecting NOT_IN_SECURE_DIR, since that precedence is something callers may come to rely on.

@@ -284,11 +284,30 @@
     }
 
     /**
+     * Outcome of checkFilePath. NOT_IN_SECURE_DIR stands for any refusal by isInSecureDir and takes
+     * precedence over SYMBOLIC_LINK, which is only looked for once the directory check has passed.
+     */
+    public enum PathCheckResult {
+        VALID,
+        NOT_IN_SECURE_DIR,
+        SYMBOLIC_LINK
+    }
+
+    /**
+     * True only when checkFilePath returns VALID; throws the same exceptions as checkFilePath.
+     */
+    public static boolean validateFilePath(Context context, String filePathToCheck,
+                                           boolean isCheckURI) throws NullPointerException, IOException {
+        return checkFilePath(context, filePathToCheck, isCheckURI) == PathCheckResult.VALID;
+    }
+
+    /**
+     * Tells which check, if any, turns the path down.
      * Throws NullPointerException for a null or blank path and FileNotFoundException for a missing
      * file; isCheckURI only skips that existence check.
      */
-    public static boolean validateFilePath(Context context, String filePathToCheck,
-                                           boolean isCheckURI) throws NullPointerException, IOException {
+    public static PathCheckResult checkFilePath(Context context, String filePathToCheck,
+                                                boolean isCheckURI) throws NullPointerException, IOException {
         if (isEmpty(filePathToCheck)) {
             throw new NullPointerException("File path must not be null");
         }
@@ -300,10 +319,13 @@
             throw new FileNotFoundException("File not exist");
         }
         if (file.getPath().startsWith("content://")) {
-            return true;
-        }
-        // True only when isInSecureDir accepts the path with link depth 5 and isSymbolicLink finds
+            return PathCheckResult.VALID;
+        }
+        // VALID only when isInSecureDir accepts the path with link depth 5 and isSymbolicLink finds
         // no link; isSymbolicLink is not called when the first check fails.
-        return !isInSecureDir(context, filePathToCheck, null, 5) || isSymbolicLink(context, file) ? false : true;
+        if (!isInSecureDir(context, filePathToCheck, null, 5)) {
+            return PathCheckResult.NOT_IN_SECURE_DIR;
+        }
+        return isSymbolicLink(context, file) ? PathCheckResult.SYMBOLIC_LINK : PathCheckResult.VALID;
     }
 }
